The home banner poster dialog is decided on before its image loads, but nothing is checked again when the image arrives. Overlapping checks can show two dialogs, and a late image can hit a screen that can no longer accept one. Show it at most once, and record only a banner that gets shown.

The check reads the stored banner id, the stored time and `isShowDialogBanner`, and only then starts the poster load. The `subscribe` callback runs later and trusts that earlier answer: it writes `homeDialogBannerId` and `homeDialogBannerTime`, sets the flag and shows the dialog without looking at anything again. The flag only becomes true inside this callback, so for the whole duration of a load it still says that no dialog has been shown. The state of `fragmentManager` can also change in that time.

Take two checks for banner "A" that both start before either poster arrives. Under the present lines the first callback sets the flag to true and shows a dialog, and the second callback does exactly the same, so two dialogs appear. With the new condition the second callback finds `isShowDialogBanner` true and returns. Now take a single load whose poster arrives after the fragment manager has saved its state. Today the id and time are written and the flag is set first, and then the dialog is shown. A normal fragment transaction throws `IllegalStateException` at that point, and this dialog probably uses one. Banner "A" would then count as seen today although nobody saw it. With the new lines the callback returns before any of those writes.

I repeat the test in the callback instead of setting the flag when the load starts. Setting it early would also stop the second dialog, but a failed or disposed load would then leave the flag true with nothing shown, and I would need code to reset it. Checking on arrival keeps the meaning of the flag. The home fragment passes its `childFragmentManager`, whose lifetime is tied to that fragment, so I test `isDestroyed` as well as `isStateSaved`.

A skipped poster is not queued for later. Because nothing is recorded, a later check can still load and show it, and I accept that a user who leaves during the load waits until then. The callback probably runs on the main thread, since it shows a dialog, so a plain read of the flag is enough there. The header comment says that the arrival of the image alone leads to the writes and the dialog, so it has to change too. A test should pin down that two overlapping loads give one dialog, and that a poster arriving after the state is saved leaves the stored id, the stored time and the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds two home-tab helpers. One grays out a view tree when the app's gray-mode flag is on. The
  * other decides whether to show the first banner as a poster dialog. That check reads a stored
- * banner id and time plus a flag kept in this object. It then loads the poster image. Only when
- * the image arrives are the id and time written, the flag set and the dialog shown.
+ * banner id and time plus a flag kept in this object. It then loads the poster image. When the
+ * image arrives, the flag and the state of the fragment manager are checked once more. Only if the
+ * dialog can still be shown are the id and time written, the flag set and the dialog shown.
+ * Otherwise nothing is recorded, so a later check may try the same banner again.
  */
 package com.weltavan.niumowang.home.tabmain.helper
 
@@ -64,6 +66,14 @@
                 return MFImageLoaderNew.loadDrawable(en.posterUrl, {
                     it.override(303.dp2px, 399.dp2px)
                 }).subscribe { _ ->
+                    // The load takes time. Another load may have shown its dialog meanwhile, or the
+                    // fragment manager may no longer accept one. Leave before anything is recorded.
+                    if (isShowDialogBanner
+                        || fragmentManager.isStateSaved
+                        || fragmentManager.isDestroyed
+                    ) {
+                        return@subscribe
+                    }
                     SettingPreference.getInstance().homeDialogBannerId = en.bannerOID
                     SettingPreference.getInstance().homeDialogBannerTime = System.currentTimeMillis()
                     isShowDialogBanner = true
